On the card edit screen, the header back button and the hardware back key go straight back to the card's detail screen. Anything typed into the bank, card number or day fields, and any flip of the active switch, is thrown away without a word. Losing several fields of input because of one stray tap on back is easy. Leaving the screen should ask for confirmation when the inputs no longer match the card that was opened. When nothing was changed, it should leave at once as it does today. Returning after a successful submit must stay as it is.

Apart from the `finish()` that `onCreate` calls when no card is passed in, `returnToDetail` is today the only way off this screen. It starts `CredditcardDetial` with the model that was received under "update_xinyong" and then finishes. The `headerBackBtn` case in `onClick` calls it directly. The `KEYCODE_BACK` case in `onKeyDown` also calls it, then breaks and still hands the event to `super.onKeyDown`. Neither path looks at the edit fields or at `isActive`, so whatever the user typed is lost. The detail screen then shows the old values again, because `returnToDetail` passes the original `creditcard` rather than the inputs.

The update task also calls `returnToDetail` once the update has gone through. That call must never prompt, because there is nothing left to lose at that point. So I leave `returnToDetail` exactly as it is and put the check only on the two user-driven exits. I add a `hasUnsavedChanges` method and a `confirmLeave` method. `confirmLeave` goes straight to `returnToDetail` when nothing differs. Otherwise it shows an `AlertDialog` whose positive button calls `returnToDetail` and whose negative button simply closes the dialog. The dialog texts are Chinese, matching the toasts: the title is "提示", the message is "修改尚未提交，确定放弃吗？", and the buttons are "放弃" and "取消". The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform SDK the file already builds against.

To decide what counts as a change, I compare each field's current text with the text `onCreate` put into it. `onCreate` writes `x.getAccountDay()+""` and `x.getHuanKuanDay()+""`, so I compare against those same expressions. That way a day the field already showed as written does not count as an edit. The bank name and card number are passed to `setText` as they come, and a null there shows as an empty field. For those two I map null to "" through a small `textOf` helper before comparing. For the switch I compare the current `isActive` with `"true".equals(creditcard.getIsactive())`. That is the same test `onCreate` uses to set `isActive` in the first place, so I need no extra stored field.

I considered simply tracking a dirty flag whenever a field or the switch changes. That would need text watchers on four fields plus a hook in the slip-switch branch. It would also stay dirty after the user types a value and then deletes it again. Comparing against the received model answers the question that actually matters, which is whether leaving would lose anything. For example, flipping the switch twice brings `isActive` back to where it started, and this way that produces no prompt.

The key handling needs more care than the button. Today the back key runs `returnToDetail` and then falls through to `super.onKeyDown`. The base activity probably uses that to finish on key-up, which is harmless now since `returnToDetail` finishes anyway. When a prompt is shown, though, the event must be consumed with `return true`. Otherwise the superclass would probably close the screen underneath the dialog. Holding the key down delivers repeated `onKeyDown` calls, so I open the dialog only when `event.getRepeatCount()==0` and still consume the repeats. When nothing was edited, the back key path stays exactly as before: `returnToDetail`, then `break`, then `super.onKeyDown`.

`hasUnsavedChanges` returns false when `creditcard` is null. `onCreate` already calls `finish()` in that case, but a back press could still arrive. Without this check the comparison would dereference null. With it, the old behaviour simply carries on.

Two examples make the behaviour concrete. Take a card whose account day is "5", with the user changing that field to "6" and pressing the header back button. Today the screen goes straight to the detail screen showing 5, and the 6 is gone. With the new lines, `hasUnsavedChanges` sees "6" against "5" and the dialog appears. "放弃" leads to the detail screen, and "取消" keeps the user on the form with 6 still typed in. Now take an untouched card with `getIsactive()` equal to "false", where the user taps the switch once. `isActive` becomes true against an original of false, so the hardware back key now shows the dialog and returns true instead of leaving.

Apart from the two exits, only the comments change. The class header says both back paths return with the unedited card. That is still true, but it needs a clause saying they ask first when something differs. The `onKeyDown` comment says the event is always passed on to the superclass. That is no longer true when a prompt is shown, so I rewrite it to describe both cases.

Submit, validation and the `CreditcardUpdateTask` path stay as they are. So do the accessors used by the task and `returnToDetail` itself. The success flow that runs through the task therefore lands on the detail screen without a dialog, as before.

A test should cover several cases. An untouched card leaves on the back button with no dialog. Editing any one of the four fields, or toggling the switch an odd number of times, makes both exits show the dialog. Toggling the switch an even number of times does not. A back key press with edits pending returns true and leaves the activity running. A model with a null bank name and an empty field counts as unchanged. Finally, a successful update still goes straight to the detail screen.

@@ -3,10 +3,13 @@
  * statement day and repayment day fields are prefilled from it, and the slip switch shows its
  * active flag. Submit checks that all four fields are filled and that both days are between 1 and
  * 31. It then sends a new CreditcardModel with the original card id to CreditcardUpdateTask. Both
- * the back button and the back key return to CredditcardDetial with the unedited card.
+ * the back button and the back key return to CredditcardDetial with the unedited card; when a
+ * field or the switch no longer matches that card, they first ask whether to discard the edits.
  */
 package com.velridor.hsh.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +59,55 @@
 	}
 	
 	/**
+	 * Whether any input differs from the card that was passed in. The days are compared in the
+	 * same text form that onCreate writes into the fields.
+	 */
+	final boolean hasUnsavedChanges(){
+		if(creditcard==null){
+			return false;
+		}
+		if(!bankNameEdit.getText().toString().equals(textOf(creditcard.getBankName()))){
+			return true;
+		}
+		if(!cardNoEdit.getText().toString().equals(textOf(creditcard.getCardNO()))){
+			return true;
+		}
+		if(!accountDayEdit.getText().toString().equals(creditcard.getAccountDay()+"")){
+			return true;
+		}
+		if(!repayDayEdit.getText().toString().equals(creditcard.getHuanKuanDay()+"")){
+			return true;
+		}
+		boolean wasActive="true".equals(creditcard.getIsactive());
+		return isActive!=wasActive;
+	}
+	
+	private static String textOf(String value){
+		return value==null ? "" : value;
+	}
+	
+	/**
+	 * Leaves for the detail screen at once when nothing was edited; otherwise asks first whether
+	 * the edits may be thrown away.
+	 */
+	final void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			returnToDetail();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					returnToDetail();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * Passes the originally received model, not the edited field values, to the detail screen
 	 * under "xinyong". It then finishes, so this edit screen is not left on the back stack.
 	 */
@@ -71,7 +123,7 @@
 			switch (vid) {
 			case R.id.headerBackBtn:
 				
-				returnToDetail();
+				confirmLeave();
 				
 				break;
 			// The label and the switch are set from the value held before isActive is inverted.
@@ -191,13 +243,19 @@
 		}
 		
 		/**
-		 * The back key opens the detail screen, and the event is still passed on to the
-		 * superclass.
+		 * With unsubmitted edits the back key asks first and consumes the event. Otherwise it
+		 * opens the detail screen, and the event is still passed on to the superclass.
 		 */
 		@Override 
 	    public boolean onKeyDown(int keyCode, KeyEvent event) { 
 	        switch(keyCode) { 
 	        case KeyEvent.KEYCODE_BACK:
+	        	if(hasUnsavedChanges()){
+	        		if(event.getRepeatCount()==0){
+	        			confirmLeave();
+	        		}
+	        		return true;
+	        	}
 	        	returnToDetail();
 	            break; 
 	        }
